Users can switch the flash on or off for each app's notifications, but the blink itself is fixed. Every enabled app gets the same three very short blinks, while SMS already has its own count and on/off timings. This makes apps hard to tell apart and easy to miss.

Wanted: a blink count and on/off times that apply to all enabled apps, plus an optional override for a single app. A settings screen must be able to store both.

With nothing stored, alerts must behave exactly as today. Bad stored values must never break or stall the flash.

Today the generic branch of onNotificationPosted hard-codes the pattern for every non-SMS app. Once the gates pass (no active call, power option, the per-package boolean, the lock rule, the apps status and the battery check), it sets flashCount to 3 and both flash_on_time and flash_off_time to 50, then starts a flashTask. The comment above those assignments says the values match the service's NOTIFICATION values. The class header says the SMS path uses "the SMS count and timings", so SMS is already user-tunable. Other apps are not.

The gap is plain. The per-package boolean lets a user choose which apps flash but not how they flash. A chat app and a calendar reminder produce the same 300 ms flicker: three blinks, each 50 ms on and 50 ms off. I want a pattern that is stored and read at the moment the notification arrives. It should have a shared value for all enabled apps and an optional value for one package that wins over the shared one.

For storage I use the Color_Flash_light preferences file. onNotificationPosted probably loads it into the sharedPreferences field before it reaches the generic branch, because the SMS timings are read from there, so the field is ready when I need it. I name the shared keys mypref_app_flash_count, mypref_app_on_time and mypref_app_off_time, following the existing mypref_ style. A per-app override uses the same key prefixed with the package name and an underscore. The existing per-app switch is already keyed by the bare package name, so reusing the package name as a prefix fits how this class thinks about apps. The underscore keeps the new keys from colliding with that switch.

I considered going through Shared.getInstance().getIntValueFromPreference, as the SMS count does. That call takes an R.string key, and I cannot add string resources from this class. It also cannot tell whether a key is stored at all, which I need to decide between the per-app value and the shared one. So a small private readAppPattern reads sharedPreferences directly. It checks contains on the prefixed key, then on the shared key, and otherwise falls back to the default.

Clamping matters more than it looks. blinkFlash passes flash_on_time and flash_off_time straight to Thread.sleep. A negative stored value would make sleep throw IllegalArgumentException on the AsyncTask worker thread, and the try blocks there only catch InterruptedException. A huge count or time would hold the torch in a long loop. Because flashTask runs on AsyncTask's shared serial executor, every later run would wait behind it. So readAppPattern clamps: count to 1..MAX_APP_FLASH_COUNT, which is 10, and times to MIN_APP_BLINK_TIME..MAX_APP_BLINK_TIME, which is 20..1000 ms. The worst stored pattern is then 10 blinks of 2000 ms, 20 seconds. The floor of 1 on the count is deliberate. Turning an app off is the job of the existing per-package boolean, so a stored zero should not quietly create a second way to disable it.

A stored value of the wrong type is the other failure. If a settings screen ever writes one of these keys as a string, getInt throws ClassCastException. Without a catch of its own, that would land in the broad catch around the whole branch, and the app would get no blink at all. readAppPattern catches ClassCastException itself and uses the default, so the alert still fires with the stock pattern.

Defaults stay exactly as they are: DEFAULT_APP_FLASH_COUNT is 3 and DEFAULT_APP_BLINK_TIME is 50, both inside the clamp ranges. With an empty preferences file, a notification from an enabled app still sets flashCount 3, flash_on_time 50 and flash_off_time 50, the same values the hard-coded lines give now. That is what the existing tests posting a chat app's notification rely on.

Someone has to write these keys, and building key strings by hand in a settings screen is fragile. So I add a public static saveAppPattern(Context, String pkg, int count, int onTime, int offTime). A null pkg writes the shared pattern, and a package name writes that app's override. I also add clearAppPattern(Context, String pkg), which removes an app's three override keys so it falls back to the shared pattern. The key constants are public so other code can refer to them. The save helper does not clamp. Clamping happens on read, so the stored number is what the user chose and only the blink is bounded. Both helpers use apply, like normal preference writes.

Here is one example. Say the shared keys hold an on time of 300, and com.example.chat has its own count of 5. A notification from com.example.chat then gives flashCount 5, flash_on_time 300 from the shared key, and flash_off_time 50 from the default, since neither key exists for the off time. That is five blinks of 350 ms, 1750 ms in all, where the present lines give three blinks of 100 ms. Another enabled app, com.example.mail, has no override and gets count 3, on 300 and off 50.

Here is a second, bad example. Say com.example.mail_mypref_app_on_time holds -10 and mypref_app_flash_count holds 500. Under the new lines the on time clamps to 20 and the count to 10, so the run is ten blinks of 70 ms. Nothing on the worker thread throws, and the serial queue is free again after 700 ms.

The SMS path and its keys stay as they are. The task is about other apps, and the SMS count has its own preference. Per-field fallback is intended: an app can override only its count and still inherit the shared timings. Each of the three values is looked up on its own for that reason.

Several comments become wrong and need fixing. The class header says other apps "use three short blinks". It should say they use the app's own pattern, then the shared one, then three short blinks. The comment in the generic branch now has to describe the lookup order while keeping the note about the NOTIFICATION defaults. The blinkFlash comment speaks of "the 50/50 values"; I make it say those are the defaults and give the new upper bound per blink. The flashTask comment about runs queueing behind one another gains a sentence saying the clamp bounds how long one run can hold the queue.

A test should cover four things. With nothing stored, an enabled app leads to flashCount 3 and 50/50 timings. A per-package count overrides the shared one while the unset times fall back. Out-of-range values such as -10 and 500 clamp to 20 and 10. A string stored under one of the keys falls back to the default instead of dropping the blink. saveAppPattern followed by clearAppPattern should leave only the shared keys in Color_Flash_light.

@@ -1,7 +1,8 @@
 /*
  * Watches posted notifications and blinks the flash for them when the user's preferences allow.
  * onNotificationPosted separates notifications from the default SMS app, which use the SMS count
- * and timings, from those of other apps enabled per package, which use three short blinks.
+ * and timings, from those of other apps enabled per package, which use a stored blink pattern:
+ * the app's own if set, else the one shared by all apps, else three short blinks.
  * Depending on the API level, the SMS case either starts CameraBlinkFlashServices or blinks here.
  * Local blinking runs in flashTask, whose flashRunnable loops blinkFlash and then switches the
  * torch off. flashOnOff tries the camera2 torch first and falls back to the legacy Camera, keeping
@@ -50,6 +51,18 @@
     private int flashSleep;
     private int flash_on_time;
     private int flash_off_time;
+    /**
+     * Keys in the "Color_Flash_light" file for the blink pattern of apps other than SMS. The same
+     * key prefixed with a package name and "_" overrides the shared value for that one app.
+     */
+    public static final String PREF_APP_FLASH_COUNT = "mypref_app_flash_count";
+    public static final String PREF_APP_ON_TIME = "mypref_app_on_time";
+    public static final String PREF_APP_OFF_TIME = "mypref_app_off_time";
+    private static final int DEFAULT_APP_FLASH_COUNT = 3;
+    private static final int DEFAULT_APP_BLINK_TIME = 50;
+    private static final int MAX_APP_FLASH_COUNT = 10;
+    private static final int MIN_APP_BLINK_TIME = 20;
+    private static final int MAX_APP_BLINK_TIME = 1000;
     private Camera.Parameters params;
     public static String channel_id = "";
     /**
@@ -161,11 +174,13 @@
 
                                 Shared.getInstance().saveBooleanToPreferences(getString(R.string.pref_call_off_key), false, this);
 
-                                // Generic app alert: 3 blinks of 50 ms on and 50 ms off, 300 ms in
-                                // all, matching the service's NOTIFICATION values.
-                                flashCount = 3;
-                                flash_on_time = 50;
-                                flash_off_time = 50;
+                                // Generic app alert: each value comes from the app's own pattern,
+                                // else the shared app pattern, else the defaults of 3 blinks of
+                                // 50 ms on and 50 ms off, matching the service's NOTIFICATION
+                                // values.
+                                flashCount = readAppPattern(basicNotPkg, PREF_APP_FLASH_COUNT, DEFAULT_APP_FLASH_COUNT, 1, MAX_APP_FLASH_COUNT);
+                                flash_on_time = readAppPattern(basicNotPkg, PREF_APP_ON_TIME, DEFAULT_APP_BLINK_TIME, MIN_APP_BLINK_TIME, MAX_APP_BLINK_TIME);
+                                flash_off_time = readAppPattern(basicNotPkg, PREF_APP_OFF_TIME, DEFAULT_APP_BLINK_TIME, MIN_APP_BLINK_TIME, MAX_APP_BLINK_TIME);
                                 new flashTask().execute();
 
                             }
@@ -187,7 +202,8 @@
 
     /**
      * Runs flashRunnable on AsyncTask's shared serial executor, so runs for close notifications
-     * queue one behind another.
+     * queue one behind another. Stored app patterns are clamped, so one run cannot hold the queue
+     * for long.
      */
     class flashTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -225,8 +241,9 @@
     }
 
     /**
-     * One blink is on, wait, off, wait; with the 50/50 values it takes 100 ms. Each catch restores
-     * the interrupt flag, so the loop's next sleep also returns at once.
+     * One blink is on, wait, off, wait; with the default 50/50 app values it takes 100 ms, and with
+     * stored app values at most 2000 ms. Each catch restores the interrupt flag, so the loop's
+     * next sleep also returns at once.
      */
     public void blinkFlash() {
 
@@ -345,6 +362,53 @@
         return false;
     }
 
+    /**
+     * Reads one value of an app's blink pattern. The key prefixed with the package name wins over
+     * the shared key, and the default applies when neither is stored or the value is not an int.
+     * The result is clamped to min..max, so a bad value can neither give a negative sleep nor
+     * hold the torch in a long loop.
+     */
+    private int readAppPattern(String pkg, String key, int defaultValue, int min, int max) {
+        int value = defaultValue;
+        try {
+            String appKey = pkg + "_" + key;
+            if (sharedPreferences.contains(appKey)) {
+                value = sharedPreferences.getInt(appKey, defaultValue);
+            } else if (sharedPreferences.contains(key)) {
+                value = sharedPreferences.getInt(key, defaultValue);
+            }
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            value = defaultValue;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Stores the blink pattern for apps other than SMS: for one app when pkg is a package name,
+     * or shared by all enabled apps when pkg is null. Values are clamped when read, not here.
+     */
+    public static void saveAppPattern(Context context, String pkg, int count, int onTime, int offTime) {
+        String prefix = pkg == null ? "" : pkg + "_";
+        context.getSharedPreferences("Color_Flash_light", Context.MODE_PRIVATE).edit()
+                .putInt(prefix + PREF_APP_FLASH_COUNT, count)
+                .putInt(prefix + PREF_APP_ON_TIME, onTime)
+                .putInt(prefix + PREF_APP_OFF_TIME, offTime)
+                .apply();
+    }
+
+    /**
+     * Removes an app's own blink pattern, so that app falls back to the shared one.
+     */
+    public static void clearAppPattern(Context context, String pkg) {
+        String prefix = pkg + "_";
+        context.getSharedPreferences("Color_Flash_light", Context.MODE_PRIVATE).edit()
+                .remove(prefix + PREF_APP_FLASH_COUNT)
+                .remove(prefix + PREF_APP_ON_TIME)
+                .remove(prefix + PREF_APP_OFF_TIME)
+                .apply();
+    }
+
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         // Only logs; a blink run already started is not stopped.
